The end of a found link is cut poorly around parentheses and sentence endings. In "(see http://example.com/foo)" the closing paren ends up in the link, because only a paren directly before the scheme is considered. In "(http://example.com/a_(b) is" a paren that belongs to the address is lost.

A closing paren at the end should be left out exactly when the link has more closing than opening parens. Runs such as "?!" or ".)" should be left out entirely, not just one character. Links written in angle brackets should stay whole. These wrong endings give readers broken links.

The present code decides about the closing paren from one character, the one just before the scheme. If that character is '(', requiredEndChar becomes ')', and a final ')' is cut from the match. Otherwise requiredEndChar is null and a final ')' is never cut. Whether the address itself contains an opening paren plays no part in either case.

That rule fails in two directions. Take "(see http://example.com/foo)". The scheme starts at index 5 and the character before it is a space, so requiredEndChar is null. The comment about protecting against an ending paren implies that skipUnreserved accepts ')', so pos is probably 28, the end of the text. The last character is not in ".?!", so lastPos stays 28 and the link includes the paren. Take "(http://example.com/a_(b) is" next. Here requiredEndChar is ')', pos is 25, and the final ')' is cut although it closes the paren inside the address. The link then ends in "a_(b".

Punctuation has a related gap. The check runs once, before the paren check, and removes at most one character. "http://example.com/foo?!" at the end of a text therefore keeps its '?', and "(http://example.com/foo.)" loses the paren but keeps the full stop. Both come from treating the end of the address as two fixed steps, while real sentences mix the two kinds of character in any order.

I replace both steps with one loop in a private function, findUriEnd, which walks back from pos. It first counts closing minus opening parens between the end of the scheme region and pos. A final ')' is dropped only while that count is positive. With the first example the count is 1, so the paren goes, the next character is 'o', and the end becomes 27. With the second example the count is 0, so the end stays 25 and the link keeps "a_(b)". I considered searching the text before the scheme for an open '(' instead. That needs a decision about how far back to look, and it would still need the count inside the address to handle "a_(b)".

The rule for punctuation stays conservative. Today a character from ".?!" is dropped only at the end of the text or before whitespace, so an address followed directly by a quote keeps its full stop. I keep that as the starting condition in endsHere. Once something has been cut, endsHere becomes true, because whatever now stands last was followed by sentence text. That is what lets ".)" and "?!" disappear completely. The set of characters itself does not grow.

Angle brackets need explicit care. At present a '>' after the address protects the punctuation, and a ')' in "<http://example.com/a)>" survives because the character before the scheme is '<' and not '('. The count alone would now cut that paren. When '<' stands directly before the scheme and '>' directly after the address, the writer has marked both ends, so findUriEnd returns the end unchanged. A lone '>' without the '<' still protects a full stop, since endsHere starts out false there.

Counting is not true matching. In an address like "a)(b)" the count is 1, and the last paren goes although it has a partner. I accept this, because such addresses are rare and a simple count is easy to predict. The loop also stops at actualUriStart, so it never runs back into the scheme. UriLinkifier constructs the finder with just the sequence, and the constructor keeps its signature, so that call compiles as it is. Its links do end differently in the cases above, which is the purpose of the change.

Tests should pin the two paren examples with their exact end indices, and also "((http://example.com/foo))", where both closing parens must go. They should cover "?!" at the end of the text, ".)" after an address, and a full stop followed by a quote, which must stay. A last pair should check that "<http://example.com/a.>" and "<http://example.com/a)>" keep their final character inside the link.

@@ -2,6 +2,12 @@
 
 import java.util.Locale
 
+/**
+ * Turns a scheme match in [text] into the whole uri that starts there, or null if there is none.
+ *
+ * Sentence punctuation and surplus closing parens at the end are left out, unless the uri stands
+ * in angle brackets.
+ */
 class UriMatchFinder(private val text: CharSequence) : (MatchResult) -> UriMatch? {
     override fun invoke(matchResult: MatchResult): UriMatch? {
         // Group 1 is the scheme with its colon, without the preceding delimiter.
@@ -16,8 +22,8 @@
         // The scheme must be followed by "//" right where it matched, so "http:foo" is rejected.
         if (schemeMatch == null || schemeMatch.range.first != actualSchemeRegionStart) return null
 
-        // Protects against an ending paren being included at the end of a match.
-        val requiredEndChar = if (actualSchemeRegionStart != 0 && text[actualSchemeRegionStart - 1] == '(') ')' else null
+        // An opening angle bracket means that the end of the uri is probably marked as well.
+        val afterAngleBracket = actualSchemeRegionStart != 0 && text[actualSchemeRegionStart - 1] == '<'
 
         val actualSchemeRegionEnd = schemeMatch.range.last + 1
         val actualUriStart = actualSchemeRegionEnd
@@ -175,25 +181,45 @@
             pos++
             pos = UriScheme.skipUnreserved(":@/?", text, pos)
         }
-        // Remove the ending punctuations that's probably not part of the uri.
-        // (e.g. "Visit http://www.example.com.")
-        // It stays when a '>' follows.
-        var lastPos = pos
-        val lastTruePos = pos - 1
-        if ((lastTruePos >= text.lastIndex || text[lastTruePos + 1] != '>') &&
-            text[lastTruePos] in ".?!" &&
-            (lastTruePos == text.lastIndex || text[lastTruePos + 1].isWhitespace())) {
-            lastPos = lastTruePos
-        }
-
-        val previousPos = lastPos - 1
-
-        // Remove the end parenthesis if the match starts after an opening parenthesis.
-        if (requiredEndChar != null && text[previousPos] == requiredEndChar)
-            lastPos = previousPos
+        // Leave out the ending characters that are probably not part of the uri.
+        // (e.g. "Visit http://www.example.com." or "(see http://www.example.com/a)")
+        val lastPos = findUriEnd(actualUriStart, pos, afterAngleBracket)
 
         // Cut the string till last.
         val matchedUrlString = text.subSequence(actualSchemeRegionStart, lastPos)
         return UriMatch(actualSchemeRegionStart, lastPos, matchedUrlString)
     }
+
+    /**
+     * Moves [end] back over punctuation and closing parens that belong to the surrounding
+     * sentence, but never past [start].
+     */
+    private fun findUriEnd(start: Int, end: Int, afterAngleBracket: Boolean): Int {
+        // Both ends are marked in "<http://www.example.com/a.>", so nothing is left out.
+        if (afterAngleBracket && end < text.length && text[end] == '>') return end
+
+        // How many more closing than opening parens the uri has
+        var surplusParens = 0
+        for (index in start until end) {
+            when (text[index]) {
+                '(' -> surplusParens--
+                ')' -> surplusParens++
+            }
+        }
+
+        var lastPos = end
+        // Punctuation is only left out before whitespace, the end of the text or a character
+        // that was itself left out.
+        var endsHere = end == text.length || text[end].isWhitespace()
+        while (lastPos > start) {
+            val lastChar = text[lastPos - 1]
+            if (lastChar == ')' && surplusParens > 0)
+                surplusParens--
+            else if (!endsHere || lastChar !in ".?!")
+                break
+            lastPos--
+            endsHere = true
+        }
+        return lastPos
+    }
 }
